The phone and email rows on the contact screen fail badly when the device has no app to handle them. On a tablet or other device without a dialer, tapping the phone number crashes the screen. Tapping the email address on a device without a mail app does nothing at all and gives no feedback. Both rows should behave sensibly: open the dialer or mail app when one exists. When none exists, copy the shown number or address to the clipboard and tell the user, so the contact details stay usable.

The contact screen has two rows that hand their text to another app and three that copy fixed strings. The phone row builds an ACTION_DIAL intent from "tel:" plus the phone TextView's text, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The email row builds an ACTION_SENDTO intent from "mailto:" plus the email TextView's text and calls startActivity inside a try block whose catch is empty.

Each row has its own way of failing. startActivity throws ActivityNotFoundException when nothing resolves the intent. Tablets without telephony, some kiosk devices and emulator images often lack a dialer. On those, the phone row throws out of onClick and takes the activity down. The email row cannot crash, but its empty catch swallows the same failure. A user on a phone with no mail client taps the address and nothing happens: no toast, no message, no hint that the address is just text they could copy. Neither outcome fits a screen whose only job is to get the contact details to the user.

The screen already knows a good fallback, because the three social rows copy text to the clipboard and show "已复制到剪贴板". When no app can take the number or the address, the natural thing is to copy it in the same way. The user can then paste it wherever they like. The message should be slightly different so the user knows why copying happened instead of the app opening. I will use "未找到可用的应用，已复制到剪贴板". The social rows keep their current toast text.

There is a second way to detect the missing handler: call intent.resolveActivity(getPackageManager()) before starting. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in manifest queries. A dialer or mail app could be present and still be reported missing, so the screen would copy when it should have opened the app. Trying startActivity and reacting to the exception answers the real question directly. I will catch Exception rather than only ActivityNotFoundException. The email row already caught everything, and narrowing that now could let some other failure, such as a SecurityException from a locked-down handler, escape where it is swallowed today. This also needs no new import.

To avoid a fourth and fifth copy of the three-line clipboard block, I will pull it into a small private helper. It takes a clip label, the text to copy and the toast message. The three social rows switch to it with their existing labels and strings, so they copy exactly what they copy now, under the same labels ("qq", "weibo", and the existing "weiixn" spelling), with the same toast. A second helper takes an intent plus a label and text. It tries to start the intent and falls back to the clipboard helper if starting throws. The phone row calls it with label "phone" and the email row with label "email". Each passes the same string it just put into the URI, so the copied value is exactly what the user saw on screen.

The phone row keeps its ACTION_DIAL intent, its "tel:" URI and FLAG_ACTIVITY_NEW_TASK unchanged. Only the final startActivity call moves behind the helper. The email row keeps ACTION_SENDTO with its "mailto:" URI, and its try/catch folds into the helper. I will read each TextView's text once into a local, so the URI and the copied text cannot diverge. I am not changing how the URIs are built. Encoding characters such as '#' in numbers is a separate concern from handling a missing handler, and the current strings presumably dial and mail correctly when an app exists.

Two comments become false and need mending. The header comment says the phone and email rows pass their text to the dialer or a mail app. It should now also say they fall back to copying. The comment above the email case says the exception is swallowed and nothing is shown, which will no longer be true. The phone comment gains a sentence about the fallback. The comment above the qq case describes the copy rows as replacing the primary clip with a labelled plain-text clip and showing the same toast. That remains accurate through the helper.

Take a tablet without a dialer where the phone TextView shows "400-000-0000". Today the tap builds "tel:400-000-0000", startActivity throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught. The primary clip becomes a plain-text clip labelled "phone" containing "400-000-0000", and the fallback toast appears. On a phone with no mail app and the email TextView showing "service@example.com", today nothing visible happens. Afterwards the clip holds "service@example.com" under "email" and the same fallback toast shows. Where a dialer or mail app exists, both rows start it exactly as before and nothing is copied.

One edge case remains. An empty TextView would produce an intent with "tel:" or "mailto:" and nothing after it. If no app handles that, the fallback copies an empty string. That is harmless and matches what the user sees, so I will not add a special case. The activity is opened from the about screen with a plain startActivity, and nothing outside the class refers to these private helpers. No caller is affected.

A Robolectric test alongside the existing about-screen test should pin this down. With no activity registered for ACTION_DIAL, clicking the phone row must not throw. The clipboard's primary clip must then hold the phone TextView's text, and the latest toast must be the fallback message. The same holds for the email row and ACTION_SENDTO. With a resolvable handler, the next started activity should carry the tel: or mailto: URI and the clipboard should stay untouched. Each social row should still copy its fixed string and show "已复制到剪贴板".

@@ -1,7 +1,8 @@
 /*
  * Contact screen: the phone and email rows pass their displayed text to the dialer or a mail app,
- * and three other rows copy fixed strings to the clipboard and confirm with a toast. Tapping the
- * header row closes the activity.
+ * falling back to copying that text to the clipboard when no app can take it, and three other
+ * rows copy fixed strings to the clipboard and confirm with a toast. Tapping the header row
+ * closes the activity.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -48,43 +49,51 @@
             case R.id.phone_tv:
                 // ACTION_DIAL only opens the dialer with the number from the phone TextView filled
                 // in; it does not place the call. FLAG_ACTIVITY_NEW_TASK starts the dialer as a
-                // new task.
-                Intent it_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTv.getText().toString()));
+                // new task. Devices without a dialer get the number copied to the clipboard.
+                String phone = phoneTv.getText().toString();
+                Intent it_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 it_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it_phone);
+                startOrCopy(it_phone, "phone", phone);
                 break;
             case R.id.email_tv:
                 // ACTION_SENDTO with a mailto URI targets mail apps; if starting it throws, for
-                // example because no app handles it, the exception is swallowed and nothing is
-                // shown.
-                try {
-                    Intent it_email = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + emailTv.getText().toString()));
-                    startActivity(it_email);
-                } catch (Exception e) {
-                }
+                // example because no app handles it, the address is copied to the clipboard
+                // instead and a toast says so.
+                String email = emailTv.getText().toString();
+                Intent it_email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                startOrCopy(it_email, "email", email);
                 break;
             case R.id.qq_ll:{
                 // Each of the three copy rows replaces the primary clip with a labelled plain-text
                 // clip and shows the same toast; the first argument is only the clip's label, and
                 // the second is the text that gets copied.
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("qq","100000001"));
-                Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                copyToClipboard("qq","100000001","已复制到剪贴板");
             }
                 break;
             case R.id.weibo_ll:{
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("weibo","示例公司"));
-                Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                copyToClipboard("weibo","示例公司","已复制到剪贴板");
             }
                 break;
             case R.id.weixin_ll:{
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("weiixn","ExampleApp示例服务号"));
-                Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                copyToClipboard("weiixn","ExampleApp示例服务号","已复制到剪贴板");
             }
                 break;
         }
     }
+
+    // Starts the given intent; if no app can handle it (starting throws), copies the text the
+    // user saw to the clipboard instead so the contact detail is still usable.
+    private void startOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            copyToClipboard(label, text, "未找到可用的应用，已复制到剪贴板");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
